When the magazine list's view is torn down and rebuilt while its fragment lives on, the list shows the refresh indicator and requests the current page again, although the albums are still in memory, and the fragment does nothing to return the reader to where they were. Going back to the list should show the albums already loaded, at the same scroll place, without a new request. If half an hour or more has passed since the first page was last requested, or no albums are loaded, it should start over from the first page with the refresh indicator.

The fragment has two lifetimes, and onActivityCreated treats them as one. The items list, the page number, hasMore and expandedAlbum are fields of the fragment, so they survive onDestroyView. The list view does not. Yet whenever a view is set up, onActivityCreated ends by calling setRefreshing and then loadPage, without asking whether anything is loaded already. That is right for a new fragment and wasteful for one that only got a new view.

It is also slightly wrong, because loadPage passes whatever page holds at that moment. Take a reader who has loaded three pages, with page at 3, and who leaves the list and comes back. Today the rebuilt view shows the indicator and starts a task for page 3, whose albums are already in items. What the result does to the list depends on the page listener, which probably appends for later pages, so repeated albums are a likely outcome that still has to be checked. The needless request is certain either way.

The remedy I want is a decision at the end of onActivityCreated: either the albums in memory are good enough to show again, or the fragment starts over. The adapter works over the shared items list, so keeping the albums needs no copying and no second store. Only the scroll place has to be carried across, because it belongs to the view that goes away.

Keeping albums forever would swap one fault for another. Today's reload at least gives some chance of new content, and a fragment can live as long as its activity. So I put a limit of thirty minutes on reuse, counted from the last request for page 1. That request is the right start, since later pages only extend a list whose head is as old as the first page. loadPage can note the time itself when page is 1, which also covers a pull from the top, provided the refresh listener sets page back to 1 first, as it probably does. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

With numbers, a return after twenty minutes compares 1,200,000 with 1,800,000 milliseconds. The albums are kept, no task starts and page stays at 3, so the next pull for more continues from there. After forty minutes the difference is 2,400,000, so the list is cleared and page 1 is requested. At exactly thirty minutes the strict comparison fails and the list starts over, which is what the request asks for.

Starting over has to mean the state of a new fragment. Clearing items while leaving page at 3 would ask for page 3 into an empty list, and leaving hasMore false could block further paging. So the reset covers items, page, hasMore, expandedAlbum and the remembered place together. By then the adapter is already attached to the list, and a list view can throw if its adapter's count changes without notice, so the reset ends with notifyDataSetChanged. For a brand new fragment all of this changes nothing that matters: items is empty, the reuse check fails, and the indicator and the first request follow as they do now.

For the place I remember two numbers in onDestroyView: the first visible position and the top offset of that row. The position alone would snap a half-scrolled row to the top edge. If the first visible row is at position 32 and its top is 40 pixels above the content edge, the new view gets setSelectionFromTop with 32 and -40 and looks the same as before. That method measures from below the list's padding while getTop includes it, so I subtract the padding. Both numbers are raw list positions, so any header rows the pull-to-refresh widget adds count the same way on both sides.

Two edge cases shape that code. A view can be destroyed before it was ever laid out, and then it has no child rows. Writing zero at that point would lose the place remembered from the view before it, so in that case the old numbers stay. The other case is a load that finishes while no view is there and leaves the list shorter. If the remembered position is no longer below the list's count, I leave the new list at its top.

I also considered leaving the place to the platform's saved view state. That is less dependable here, and it brings a trap: the pull-to-refresh widget can save the fact that it is refreshing. If the reader leaves during a load, and that load finishes against the old view, a restored indicator would have no load left to end it once the reload is skipped. So I turn off state saving for the widget and let the fragment own the place.

A load still running when the reader comes back remains possible. With albums present, the new view shows them without an indicator, and the result arrives through pageListener as usual. With none present, a second first-page request starts, which already happens today. Cancelling tasks would be a larger job, and nothing in this need requires it.

Callers need no change. WaHaoActivity hands its savedInstanceState to newInstance, and a fragment made that way begins with empty items, so it still loads the first page. I deliberately don't try to carry albums across the recreation of the activity, since that would mean storing Album objects in a bundle, which is a separate matter.

A test should pin down the decision and its effects. With albums present and a recent first page, rebuilding the view starts no task, keeps page and expandedAlbum, and returns to the same position and offset. With an old first page it leaves items empty and requests page 1, and with no albums it does the same whatever the clock says. Leaving during a refresh, letting it finish and coming back should show no indicator. I would also destroy the view twice, the second time before layout, and check that the place from the first time still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Album items. onActivityCreated wires the list, an adapter
  * over the shared items list, refresh and click listeners, and an EventBus subscription to
- * TrackChange, then loads the first page. loadPage runs MagazineLoadTask with the current page and
+ * TrackChange, then loads the first page. If albums loaded for an earlier view are still recent, it
+ * shows those instead, at the place where that view left off.
+ * loadPage runs MagazineLoadTask with the current page and
  * PAGE_SIZE and reports to pageListener. The page, items, hasMore and expandedAlbum fields are
  * package-visible, and the helper listeners are given this fragment. The EventBus registration is
  * undone in onDestroyView.
@@ -9,6 +11,7 @@
 package fm.wawa.music.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +62,72 @@
 	Album expandedAlbum;
 
 	/**
+	 * How long albums loaded for an earlier view are shown again without a new request, counted
+	 * from the last request for page 1.
+	 */
+	private static final long KEEP_MILLIS = 30 * 60 * 1000L;
+	private long firstPageTime;
+
+	/**
+	 * The raw list position and top offset of the first visible row when the last view went away,
+	 * in the form setSelectionFromTop takes.
+	 */
+	private int listPosition;
+	private int listTop;
+
+	/**
 	 * Each call starts a new task with the current page value; this method does not change page
-	 * itself.
+	 * itself. A request for page 1 also restarts the time for which the albums are kept.
 	 */
 	final synchronized void loadPage() {
+		if (page == 1) {
+			firstPageTime = SystemClock.elapsedRealtime();
+		}
 		new MagazineLoadTask(this,
 				getActivity(), pageListener).execute(
 				page, PAGE_SIZE);
 	}
 
 	MagazineLoadListener pageListener = new MagazinePageLoadListener(this);
+
+	/**
+	 * Whether the albums in items can be shown again in a new view as they are. An empty list, such
+	 * as that of a new fragment, never can.
+	 */
+	private boolean canKeepItems() {
+		return !items.isEmpty()
+				&& SystemClock.elapsedRealtime() - firstPageTime < KEEP_MILLIS;
+	}
+
+	/** Puts the fragment back to where it was before its first load. */
+	private void resetItems() {
+		items.clear();
+		page = 1;
+		hasMore = true;
+		expandedAlbum = null;
+		listPosition = 0;
+		listTop = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Notes where the list stands. A list that has no rows laid out keeps the earlier note. */
+	private void rememberPosition() {
+		ListView actualListView = listView.getRefreshableView();
+		View firstRow = actualListView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = actualListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the padding.
+			listTop = firstRow.getTop() - actualListView.getPaddingTop();
+		}
+	}
+
+	/** Goes back to the noted place, or stays at the top if the list has become too short. */
+	private void restorePosition() {
+		ListView actualListView = listView.getRefreshableView();
+		if (listPosition < actualListView.getCount()) {
+			actualListView.setSelectionFromTop(listPosition, listTop);
+		}
+	}
 
 	/** Closes the description of every album but the one opened last. */
 	void collapseDesc() {
@@ -111,16 +170,25 @@
 
 		ListView actualListView = listView.getRefreshableView();
 		actualListView.setOnItemClickListener(new MagazineItemClickListener(this));
-		// The refresh indicator is shown before loadPage, so the first load looks like a
-		// pull-to-refresh.
-		listView.setRefreshing();
-		loadPage();
+		// The fragment keeps the place itself, and a refresh indicator restored with the view would
+		// have no load to end it.
+		listView.setSaveEnabled(false);
+		if (canKeepItems()) {
+			restorePosition();
+		} else {
+			resetItems();
+			// The refresh indicator is shown before loadPage, so the first load looks like a
+			// pull-to-refresh.
+			listView.setRefreshing();
+			loadPage();
+		}
 
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberPosition();
 		EventBus.getDefault().unregister(this);
 	}
 
